The frame handler can only paint its band outside the region: the region is grown by the record's margins and the original is cut out of it. The painted area therefore always spills past the region's own bounds, which is wrong for content that must stay within its shape. Let whoever creates the handler choose a frame of the same margins lying just inside the region's edge. If the margins are too large to leave any interior, the whole region should be filled. Handlers created the way they are today must keep drawing outward exactly as before.

The present code computes three corners of the bounds moved outward by getMode() horizontally and getFlags() vertically, builds a Matrix2 that maps the bounds onto those corners, and applies it to a copy of the region. It then excludes the original region from that copy and paints what is left. The direction is fixed in the signs of the arithmetic and in the order of the exclusion, so nobody constructing the handler can ask for a band that stays within the shape.

The file's own example shows the effect. With bounds (10, 20, 100, 50), mode 2 and flags 3, the corners are (8, 17), (112, 17) and (8, 73), so paint reaches two units beyond the left and right edges and three beyond the top and bottom. For an inward frame of the same margins the corners should be (12, 23), (108, 23) and (12, 67), and the band should be the original region minus the copy scaled to those corners.

Two things have to differ, then: the sign of the margins and which region is cut from which. Flipping the sign alone is not enough. A shrunk rectangular copy lies wholly within the original, so excluding the original from it leaves nothing to paint. For the inward case I start from an untouched copy of the region and exclude the shrunk copy from that. I work on copies both times and never call exclude or transform on the region itself, because it probably belongs to the record's brush and a second playback would then see an altered shape.

The choice belongs on the handler, set at construction, rather than being read from the record. The record's values already have meanings here, and treating a negative margin as a request for an inward frame would change what such a record produces today. The existing one-argument constructor stays and delegates with the option off. The type registry creates the handler for id 72 through that constructor, so its line still compiles and it still gets an outward frame.

For the corners I multiply each margin by a sign of 1 or -1 and keep the terms in their present order. With the sign at 1 every expression reduces to the current one, so outward coordinates do not shift, not even by rounding. I prefer this to a second set of three points for the inward case, which would repeat the whole calculation and leave two versions to keep in step.

The edge case that matters is margins that meet or cross. With width 100 and mode 60, the inward left corner lands at 70 and the right one at 50, so the matrix would mirror the copy. Excluding that mirrored copy would punch a hole 20 units wide in the middle of a region that should be solid. I therefore cut out an interior only when twice each margin is strictly less than the matching dimension. Otherwise the plain copy of the region is painted whole. Mode 50 on the same width falls on the solid side, since nothing remains between the two edges. The matrix is built only in the branches that use it, so collapsed corners never reach it.

A zero margin on one axis needs no special handling. Mode 0 with flags 3 inward gives corners at x 10 and 110, so a rectangle gets only a top and a bottom band. The scaling follows the bounds, as it does now, so on irregular shapes the band is not uniformly thick in either direction. The comments describing only outward growth have to change with the behaviour.

A test should pin the outward corners from the example for the one-argument constructor, and the inward corners for the same record. It should also check that mode 49 on width 100 still leaves a gap of two units, that modes 50 and 60 fill the region completely, and that the source region is unchanged after drawing.

@@ -2,7 +2,8 @@
  * Fills a frame around a region: the region from the record's brush is grown outward by the
  * record's margins, the original region is excluded, and what remains is filled with the paint
  * looked up by the record's id. The render context's format is saved first and restored at the
- * end.
+ * end. A handler created with the inward option shrinks the region by the margins instead and
+ * fills the band just inside its edge.
  */
 package com.belvovio.editor.internal.c.a.s.internal.raster2;
 
@@ -19,12 +20,22 @@
 import com.belvovio.editor.internal.metafile.records9.PenRecord;
 
 /**
- * Fills a region, grown by the record's margins, with the record's brush.
+ * Fills the band between a region and its copy grown by the record's margins, or shrunk by them
+ * when the handler is created with the inward option.
  */
 public class ShapeBoxHandler extends ShapeOperationBase {
 
+    // True when the frame lies inside the region's edge instead of around it.
+    private final boolean inward;
+
     public ShapeBoxHandler(HandlerVisitor visitor) {
+        this(visitor, false);
+    }
+
+    // With inward set, the frame never leaves the region; otherwise it surrounds the region.
+    public ShapeBoxHandler(HandlerVisitor visitor, boolean inward) {
         super(visitor);
+        this.inward = inward;
     }
 
     @Override
@@ -42,23 +53,32 @@
             // The three points are the corners (upper-left, upper-right, lower-left) of the bounds
             // grown by getMode() on each side horizontally and by getFlags() vertically. Example:
             // bounds (10, 20, 100, 50) with mode 2 and flags 3 give (8, 17), (112, 17) and (8,
-            // 73).
+            // 73). Inward, the bounds shrink by the same amounts: (12, 23), (108, 23) and (12, 67).
+            int sign = inward ? -1 : 1;
             PointF2[] points = new PointF2[3];
-            points[0] = new PointF2(bnds.getLocation().getX() - prec.getMode(),
-                    bnds.getLocation().getY() - prec.getFlags());
-            points[1] = new PointF2(bnds.getLocation().getX() - prec.getMode() +
-                    bnds.getWidth() + prec.getMode() * 2,
-                    bnds.getLocation().getY() - prec.getFlags());
-            points[2] = new PointF2(bnds.getLocation().getX() - prec.getMode(),
-                    bnds.getLocation().getY() - prec.getFlags() + bnds.getHeight()
-                            + prec.getFlags() * 2);
-            // The matrix maps the bounds rectangle onto the grown corners, so the copied region is
-            // scaled outward to cover them.
-            Matrix2 filltrans = new Matrix2(bnds.copyRect(), points);
+            points[0] = new PointF2(bnds.getLocation().getX() - sign * prec.getMode(),
+                    bnds.getLocation().getY() - sign * prec.getFlags());
+            points[1] = new PointF2(bnds.getLocation().getX() - sign * prec.getMode() +
+                    bnds.getWidth() + sign * prec.getMode() * 2,
+                    bnds.getLocation().getY() - sign * prec.getFlags());
+            points[2] = new PointF2(bnds.getLocation().getX() - sign * prec.getMode(),
+                    bnds.getLocation().getY() - sign * prec.getFlags() + bnds.getHeight()
+                            + sign * prec.getFlags() * 2);
+            // The matrix maps the bounds rectangle onto the moved corners, so a copied region is
+            // scaled to cover them.
             ClipRegion notInsideRgn = rgn.copy();
-            notInsideRgn.transform(filltrans);
-            // Excluding the original region leaves only the band between it and its grown copy.
-            notInsideRgn.exclude(rgn);
+            if (!inward) {
+                notInsideRgn.transform(new Matrix2(bnds.copyRect(), points));
+                // Excluding the original region leaves only the band between it and its grown copy.
+                notInsideRgn.exclude(rgn);
+            } else if (prec.getMode() * 2 < bnds.getWidth()
+                    && prec.getFlags() * 2 < bnds.getHeight()) {
+                // Excluding the shrunk copy leaves the band inside the edge. Margins that meet or
+                // cross leave no interior, so then the whole region is filled.
+                ClipRegion interiorRgn = rgn.copy();
+                interiorRgn.transform(new Matrix2(bnds.copyRect(), points));
+                notInsideRgn.exclude(interiorRgn);
+            }
             rc.drawShapeWithMode(paint, notInsideRgn);
         }
         // Runs on both paths, so the format is restored whether or not anything was filled.
